The horizontal product row fails when the list it receives contains two entries with the same product id: once both cards have to be laid out together, the screen crashes. One repeated product in the supplied data should not take the screen down. The row should show every entry it is given, in the given order, and products that appear once should behave as they do now.

The `LazyRow` gives each item the key `productList[index].id`. Compose requires the keys in a lazy list to be unique, and the comment above `items` already says that duplicate ids fail. Nothing in this block checks the ids, so the row relies on the caller never passing the same product twice. If two entries share an id and are composed in the same measure pass, Compose throws an `IllegalArgumentException` about a key that was already used. If the second entry is further along, the crash probably comes only when the user scrolls and both cards are needed at once, which makes it easy to miss.

Take a list with ids 7, 9 and 7. The present lambda returns the keys 7, 9 and 7, so the third item collides with the first. With my approach the first entry with an id keeps the plain id, and each later one gets the id paired with the number of earlier entries that share it. The keys become 7, 9 and the pair (7, 1). A third entry with id 7 would get (7, 2). For a list with ids 7 and 9, the keys stay 7 and 9, so lists without repeats see no difference.

The shortest alternative is to apply `distinctBy` on the id, but that silently drops entries the caller asked to show, and a display component should not make that decision. Keying by index, or dropping the `key` argument, would also avoid the collision, but then remembered animation and interaction state would stay with a position instead of following its product when the list reorders. A string such as the id plus a suffix could in theory equal another real id if ids are text. A `Pair` does not equal a plain number or string, and it is serializable, which matters because lazy list keys on Android must be storable in a `Bundle`.

I build the keys inside the `LazyRow` content block instead of in a `remember` keyed on `productList`. If a caller passes an observable list and changes it in place, the list instance stays the same, so a remembered key list could go stale and end up shorter than `productList.size`. Building the keys beside the `count` argument keeps the two in step. The cost is one pass over the list each time the block runs, which is acceptable for a row of cards.

One limit remains: if two entries with the same id swap places, their remembered state stays with the order of occurrence, because the id alone cannot tell them apart. A test should compose the row with ids 7, 9 and 7 in a viewport wide enough for all three cards, then check that nothing throws and that three cards appear in order. A second test should reorder a list of unique ids and confirm that remembered state still follows the product. The comment about duplicate ids also has to change, since they no longer fail.

@@ -43,6 +43,22 @@
 import ru.obterel.android.ui_components_compose.R
 import ru.obterel.android.util.PriceFormatUtility
 import ru.obterel.android.utils.extensions.captionStyle
+
+/**
+ * Returns one lazy-list key per product, in list order, with no key used twice. The first product
+ * with a given id is keyed by the id itself. Each later one is keyed by the id paired with the
+ * number of earlier products that share it.
+ */
+private fun uniqueProductKeys(products: List<ProductUIModel>): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return products.map { product ->
+        val id: Any = product.id
+        val earlierCount = seenCounts[id] ?: 0
+        seenCounts[id] = earlierCount + 1
+        // A Pair is serializable, so it can be saved in a Bundle as lazy-list keys must be.
+        if (earlierCount == 0) id else Pair(id, earlierCount)
+    }
+}
 
 /**
  * Passing null for onSeeAllClick hides the link, leaving only the title in the header. isDisabled
@@ -128,10 +144,13 @@
         ) {
             // Keying by product id keeps each item's remembered animation and interaction state
             // with its product when the list reorders. Compose requires these keys to be unique,
-            // so duplicate ids fail. contentType groups items by runtime class for slot reuse.
+            // so a product whose id repeats an earlier one gets a key of its own. The keys are
+            // built here, not remembered, so that they always match the current list size.
+            // contentType groups items by runtime class for slot reuse.
+            val productKeys = uniqueProductKeys(productList)
             items(
                 count = productList.size,
-                key = { index -> productList[index].id },
+                key = { index -> productKeys[index] },
                 contentType = { index -> productList[index]::class.java }
             ) { index ->
                 val cartItem = productList[index]
